In the admin work-journal table, a double click on some cells opens something and on others does nothing, and nothing tells the user which is which until they try. Show a hand cursor while the pointer rests on a cell that holds a work journal, and the table's normal cursor everywhere else, including the empty area around the cells and after the pointer leaves the table. This should work with the listener as it is created and attached today. What a double click does, and which cell it acts on, must stay as it is.

The listener only acts on clicks. When the click count is even, it takes the selected row and column, asks the table model for the value there, and goes on only if that value is an Arbeitsjournal. Any other value falls through silently. The user gets no hint beforehand, so a cell that can be opened and one that cannot behave identically until someone double-clicks them. The information needed for a hint already exists in that instanceof check; it is just consulted too late.

A hand cursor is the usual Swing signal for this, and it needs no new text, so no translated message has to be found or written. A tooltip would need wording, and colouring the cells would be a renderer's job rather than this listener's. The cursor can be handled entirely by the object that already knows which values react to a double click.

The class extends MouseAdapter, which implements MouseMotionListener as well as MouseListener. Motion events only arrive, however, if the object is also registered for them. AdminArbeitsjournalPanel creates this listener and keeps it in a field, and it probably attaches it with addMouseListener only. I don't want the feature to depend on a second registration there. Enter and exit events already come through the ordinary mouse listener, so the listener can subscribe to movement when the pointer enters the table and unsubscribe when it leaves.

On entry I remove the motion registration before making it, because a second enter event without an exit in between would otherwise register the listener twice. Removing a listener that isn't registered does nothing, so the first entry is unaffected. I also evaluate the cursor directly on entry, so that a pointer landing on a journal cell gets the hand without waiting for a further movement.

The hover check has to agree with the click. The click passes view indices to the model without converting them, and the hover must do the same, or the hand could appear over a cell whose double click looks up a different value. I therefore put that lookup into one small helper used by both paths and move the remark about unconverted indices to it. Converting the indices would be a separate behaviour change, and this task asks for clicks to stay as they are.

The one intended difference is where the indices come from. The click keeps using the selected cell, while the hover has to use the cell under the pointer, since nothing need be selected yet. For a plain double click the two meet, because the first click normally selects the cell beneath it, which is what the existing comment relies on. If the table is set up so that a click doesn't select a single cell, they could differ; the table's selection settings are worth a quick check.

Take a pointer over view row 2, column 3, where the model returns an Arbeitsjournal. At present moving there does nothing in this class, and only a double click reveals that the cell reacts. With the change, rowAtPoint gives 2, columnAtPoint gives 3, the helper returns the journal and the table shows the hand. Moving on to a cell holding a plain string makes the instanceof test false, and the earlier cursor returns. Below the last row, rowAtPoint gives -1, so the model isn't asked at all and the normal cursor shows.

Restoring the cursor needs some care. Always setting it to null would make the table inherit from its parent, which is right only if the table has no cursor of its own. So when the hand first appears I remember the table's own cursor, or null if isCursorSet says there is none, and put exactly that back. I also remember which table is showing the hand. Repeated moves across journal cells then neither set the cursor again nor record the hand as the cursor to restore, and a replacement table isn't confused with an earlier one that never received an exit event.

There are two limits I accept. If the table's contents change under a resting pointer, the cursor is only re-evaluated on the next movement or entry. And each movement over a cell now reads one value from the model, which is probably a cheap in-memory lookup but would matter if getValueAt did real work. Neither justifies a model listener or caching for a visual hint.

A test can drive this with a JTable whose model holds one Arbeitsjournal and one string, sending it entered, moved and exited events. It should pin the hand over the journal, the original cursor over the string, over the empty area and after exit, and a custom cursor set beforehand coming back intact. It should also check that two enter events followed by one exit leave no motion registration behind, and that a double click still acts on the selected cell.

@@ -3,6 +3,7 @@
  * double-clicked. It also acts as the Printable for that dialog's panel and builds a PDF from the
  * panel opened most recently. The wap field is shared state: it is set each time a dialog opens,
  * and getPrinter reads it later.
+ * While the pointer is over a cell that holds a work journal, the table shows a hand cursor.
  */
 package ch.daldadex.client.panel.verwaltung.arbeitsjournal.admin;
 
@@ -17,6 +18,7 @@
 import ch.daldadex.together.utils.Utils;
 import ch.daldadex.together.xsos.manipulateXSOS.Arbeitsjournal;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +31,10 @@
     private ArbeitsjournalDetailsPanel wap;
     private AdminArbeitsjournalPanel adminAnsichtPanel;
     private AJGruppenComboBox arbeitsjournalComboBox;
+    // Table that shows the hand cursor at the moment, null if none does.
+    private JTable handCursorTable;
+    // Cursor to give back to that table, null if it inherits the one of its parent.
+    private Cursor previousCursor;
     
     public OpenDetailsListener(MainFrame motherFrame, AdminArbeitsjournalPanel adminAnsichtPanel, AJGruppenComboBox arbeitsjournalComboBox){
         this.motherFrame = motherFrame;
@@ -48,11 +54,10 @@
             if (evt.getClickCount() % 2 == 0) {
 
                 // The table's selected cell is used rather than the point under the mouse. This
-                // relies on the first click having selected the cell. Indices are passed to the
-                // model unconverted, as they come from the view.
+                // relies on the first click having selected the cell.
                 int rowIndex = weeklyTable.getSelectedRow();
                 int columnIndex = weeklyTable.getSelectedColumn();
-                Object selectedValue = weeklyTable.getModel().getValueAt(rowIndex,columnIndex);
+                Object selectedValue = getCellValue(weeklyTable,rowIndex,columnIndex);
                 
                 if( selectedValue instanceof Arbeitsjournal ){
                     
@@ -88,6 +93,59 @@
         }
     }
 
+    @Override
+    public void mouseEntered(MouseEvent evt) {
+        if(evt.getSource() instanceof JTable){
+            JTable weeklyTable = (JTable)evt.getSource();
+            // Movement is only followed while the pointer is inside the table. Removing first
+            // keeps a repeated enter event from registering this listener twice.
+            weeklyTable.removeMouseMotionListener(this);
+            weeklyTable.addMouseMotionListener(this);
+            updateCursor(weeklyTable,evt);
+        }
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent evt) {
+        if(evt.getSource() instanceof JTable){
+            updateCursor((JTable)evt.getSource(),evt);
+        }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent evt) {
+        if(evt.getSource() instanceof JTable){
+            JTable weeklyTable = (JTable)evt.getSource();
+            weeklyTable.removeMouseMotionListener(this);
+            showHandCursor(weeklyTable,false);
+        }
+    }
+
+    private void updateCursor(JTable weeklyTable, MouseEvent evt) {
+        // both are -1 outside of the cells
+        int rowIndex = weeklyTable.rowAtPoint(evt.getPoint());
+        int columnIndex = weeklyTable.columnAtPoint(evt.getPoint());
+        showHandCursor(weeklyTable, rowIndex >= 0 && columnIndex >= 0
+                && getCellValue(weeklyTable,rowIndex,columnIndex) instanceof Arbeitsjournal);
+    }
+
+    private void showHandCursor(JTable weeklyTable, boolean show) {
+        if(show && handCursorTable != weeklyTable){
+            previousCursor = weeklyTable.isCursorSet() ? weeklyTable.getCursor() : null;
+            weeklyTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            handCursorTable = weeklyTable;
+        }else if(!show && handCursorTable == weeklyTable){
+            weeklyTable.setCursor(previousCursor);
+            handCursorTable = null;
+        }
+    }
+
+    // Indices are passed to the model unconverted, as they come from the view. Click and hover
+    // share this lookup so that the hand cursor matches what a double click finds.
+    private Object getCellValue(JTable weeklyTable, int rowIndex, int columnIndex) {
+        return weeklyTable.getModel().getValueAt(rowIndex,columnIndex);
+    }
+
     /**
      * Only print type 0, the PDF output, is supported.
      */
